The playlist view model tests repeat their own scaffolding. Both tests build the same host activity and spell out the whole fragment transaction chain each time, and every list check unwraps the state by hand. The stored episodes are also split between a field and a literal buried in the fake service. This hides the few steps in which the tests really differ. Please have each piece of shared setup stated once, so that a test reads as its scenario. Every existing check must stay as strict as it is now, and the fake service must hand out the same episodes.

Both tests start with the same expression, `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, and then go through `activity.supportFragmentManager.beginTransaction()` and `commitNow()`. That chain occurs three times: once to add the fragment in the playlist test, once to add it capped at `CREATED` in the closing test, and once to remove it. The interesting part of each chain is one or two calls in the middle. In the closing test the important call is `setMaxLifecycle`, and it sits on a continuation line where it is easy to miss.

The list checks have a milder form of the same problem. Four assertions have the shape `assertEquals(listOf(...), titles(vm.someStateFlow.value))`, and the one for downloads needs an explicit `emptyList<String>()`. The fixture data is uneven as well: the queued episodes live in a field on one very long line, while the recently played episode is created inside `loadAllRecentPlayPodcasts`. A reader who wonders where "Morning briefing" comes from has to search the fake service for it.

I build the activity in `setUp`, after `loadModules`. That order matters, because the playlist fragment probably resolves its view model through Koin, so the fake `PodcastService` should be registered before any screen exists. The order is already the same today, since `setUp` finishes before a test body builds its activity. A helper that returns a new activity would also work, but each test would still have to hold the activity and pass it on. The cost of using `setUp` is that a later test without a screen would still create one, which I accept while both tests here need it.

For the transactions I add a small `transact` function that takes a lambda with `FragmentTransaction` as its receiver, applies it and calls `commitNow()`. A narrower helper that only adds a fragment would not cover the removal, and it would need an extra parameter for the lifecycle cap. With the receiver lambda, the closing test can keep `add` and `setMaxLifecycle` in one transaction. That has to stay so: if the fragment were added and committed first and capped afterwards, its view would already have been made, and the test would no longer exercise the case in its name. The AndroidX Kotlin extensions offer a similar function, but I don't want to rest on a dependency I would first have to check.

For the lists, `assertTitles` takes the state and the expected titles as a vararg. It keeps the cast to `PodcastListState.Success`, so a state that is still loading or has failed breaks the test with a `ClassCastException`, as it does now. It compares whole lists, so order and length still count.

Two examples show that the checks keep their strength. After `removeQueuedPodcast(0)` the queued list holds only "Tech weekly". The present line compares `listOf("Tech weekly")` with the mapped titles, and the new call turns its single vararg into the same one-element list, so both pass; if "Markets today" were still there, both would fail. For downloads, `assertTitles(vm.downloadedStateFlow.value)` gets an empty vararg, which becomes an empty list and equals what `emptyList<String>()` equals today. Since a call without titles could look like a forgotten argument, the comment on the helper says what it means.

In the fixture, I move the recently played episode into a field beside `queued` and put each queued episode on its own line. `queued` must remain a mutable list, and its loader must still pass `queued.toList()`, so that the view model gets a snapshot rather than a list that changes under it on removal. The recently played list is never changed by the fake, so a plain `listOf` is enough there.

No new test is needed, because the behaviour under test does not move. The playlist test still pins the three lists, the removal and the recorded `play:q2`, and the closing test still pins that a fragment whose view was never made can be removed. The only new import is `FragmentTransaction`, which comes from the same package as `FragmentActivity`.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -24,10 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistViewModelTest {
     private val recording = RecordingPodcastService()
-    private val queued = mutableListOf(PodcastData(podcastId = "q1", title = "Markets today", isQueued = true), PodcastData(podcastId = "q2", title = "Tech weekly", isQueued = true))
+    private val recentlyPlayed = listOf(PodcastData(podcastId = "r1", title = "Morning briefing", isRecentPlay = true))
+    private val queued = mutableListOf(
+        PodcastData(podcastId = "q1", title = "Markets today", isQueued = true),
+        PodcastData(podcastId = "q2", title = "Tech weekly", isQueued = true)
+    )
     private val service = object : PodcastService by recording {
         override fun loadAllQueuedPodcasts(listener: PodcastLoadListener) = listener.onLoadSuccess(queued.toList())
-        override fun loadAllRecentPlayPodcasts(listener: PodcastLoadListener) = listener.onLoadSuccess(listOf(PodcastData(podcastId = "r1", title = "Morning briefing", isRecentPlay = true)))
+        override fun loadAllRecentPlayPodcasts(listener: PodcastLoadListener) = listener.onLoadSuccess(recentlyPlayed)
         override fun loadAllDownloadedPodcasts(listener: PodcastLoadListener) = listener.onLoadSuccess(emptyList())
         override fun removePodcast(podcastData: PodcastData, type: PodcastType, listener: PodcastUpdateListener) {
             queued.removeAll { it.podcastId == podcastData.podcastId }
@@ -35,28 +40,39 @@
         }
     }
 
+    private lateinit var activity: FragmentActivity
+
     @Before
     fun setUp() {
         GlobalContext.get().loadModules(listOf(module { single<PodcastService> { service } }), allowOverride = true)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    private fun titles(state: PodcastListState) = (state as PodcastListState.Success).podcasts.map { it.title }
+    /** Runs one fragment transaction on the activity and carries it out at once. */
+    private fun transact(change: FragmentTransaction.() -> Unit) {
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    /** The list has loaded and shows exactly these titles in this order; no titles means an empty list. */
+    private fun assertTitles(state: PodcastListState, vararg expected: String) {
+        val shown = (state as PodcastListState.Success).podcasts.map { it.title }
+        assertEquals(expected.toList(), shown)
+    }
 
     @Test
     fun playlistShowsStoredEpisodesRemovesOneAndPlaysOne() {
         // The playlist tab as the app opens it: the fragment loads the lists through its view model.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PlaylistFragment()).commitNow()
+        transact { add(android.R.id.content, PlaylistFragment()) }
         shadowOf(Looper.getMainLooper()).idle()
         val vm = GlobalContext.get().get<PlaylistViewModel>()
         vm.loadAllPodcasts()
 
-        assertEquals(listOf("Morning briefing"), titles(vm.recentPlayStateFlow.value))
-        assertEquals(listOf("Markets today", "Tech weekly"), titles(vm.queuedStateFlow.value))
-        assertEquals(emptyList<String>(), titles(vm.downloadedStateFlow.value))
+        assertTitles(vm.recentPlayStateFlow.value, "Morning briefing")
+        assertTitles(vm.queuedStateFlow.value, "Markets today", "Tech weekly")
+        assertTitles(vm.downloadedStateFlow.value)
 
         vm.removeQueuedPodcast(0)
-        assertEquals(listOf("Tech weekly"), titles(vm.queuedStateFlow.value))
+        assertTitles(vm.queuedStateFlow.value, "Tech weekly")
 
         vm.onPlayClick(0, PodcastType.QUEUED)
         assertEquals("play:q2", recording.calls.last())
@@ -65,12 +81,13 @@
     @Test
     fun aPlaylistWhoseViewWasNeverMadeCloses() {
         // As on the back stack after the activity is recreated: the fragment is created, its view is not yet.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PlaylistFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        transact {
+            add(android.R.id.content, fragment)
+            setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+        }
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        transact { remove(fragment) }
         assertEquals(false, fragment.isAdded)
     }
 }
